Address preselection can pick a location the customer should not get. A full load, one without a specific delivery method, keeps lists of methods that are no longer offered, and the basket's delivery id or the default address can match one of them. In carrier mode, the default fallback can return the customer-collection location that was just rejected.

After a full load, only the offered methods should be held, in the order offered, and none if none are offered. If a fetch fails, the previous lists should stay intact. Carrier mode should never consider customer-collection locations. Single-method loads should keep working as now.

The preselection result is only as good as the set of locations it searches, and that set is wrong in two ways. The map behind it accumulates lists from earlier loads, and the display mode is applied to only one of the two searches. Both faults end in the same symptom: `selectedLocation` points at something the selector should not offer.

I start with the accumulation. When no delivery method is given, the present loop goes through `deliveryChannelOverviews`, fetches each method and writes its list with `deliveryLocations[method] = locations`. It never removes anything, and the comment on the map says so: a list stays until its method is loaded again. If a method disappears from the overviews, nothing loads it again, so its list stays for good.

That matters because `loadPreSelectedAddress` flattens all values of the map. Suppose the first full load covers customer collection and a second method, and a later full load covers only the second method. If the basket id is "c-1" and belongs to a collection location, the present code still finds "c-1" in the old list. Outside carrier mode it selects that location and returns true, although collection is no longer offered.

With the new behaviour, the later load leaves only the second method's list in the map. The search for "c-1" finds nothing, the selection becomes the default among the current locations or null, and the result is false. `CarrierBookSlotViewModel` stores this result in `isUpdatingBasket`, so a stale match is more than a display issue: it probably makes the screen treat the customer as changing an existing choice.

The second fault is in the order of steps inside `loadPreSelectedAddress`. The code finds the first location with the basket's id, drops it if the mode is `SelectorDisplayMode.Carriers` and its method is `CUSTOMER_COLLECTION`, and then looks for a default address. That second search runs over all loaded locations again, without the carrier restriction. The location that was just dropped can therefore come straight back.

A concrete case is a collection location "c-1" with `isDefault` true, listed before a home address "h-1" that is also a default, with "c-1" as the basket id. In carrier mode the present lines match "c-1", set the selection to null, and then select "c-1" again as the first default, returning false. Under the new lines only "h-1" is a candidate, so "h-1" becomes the selection and the method still returns false. If "h-1" is not a default, the selection is null, which is the honest answer.

There is a smaller consequence of filtering late. `find` stops at the first match, so if the same delivery id is held under both collection and another method, and collection comes first, the present code rejects the collection entry and never looks at the other one. Filtering before the search lets the permitted entry match, and the method then returns true. I consider that correct, because the KDoc promises true when the id matches a loaded location that the display mode allows.

For the carrier rule I therefore build the list of candidates once, already restricted by `displayMode`, and run both searches over it. The alternative is to repeat the method check inside the default search, but then the rule stands in two places and can drift apart again. With one candidate list, neither search can reach a location that the mode forbids. In any other display mode the candidates are all loaded locations, as they are today.

For the accumulation I replace the whole map content on a full load, but I leave the single-method branch alone. That branch writes one entry and keeps the others, and this looks intended: a caller probably refreshes one method, for example after a new map position, while the other lists are still shown. Clearing the map there would lose lists that are still valid. `CarrierBookSlotViewModel` passes both the channels and a delivery method to `loadAddresses`, so pruning by the channels in that branch would be possible, but it would change more than the fault requires.

The timing of the replacement needs care, because `getDeliveryLocations` is called from a suspend function and may throw or be cancelled. If I cleared the map first and then fetched, a failure on the second method would leave the map with one list and the rest gone. Today such a failure leaves a mixture of new and old lists, which is not good either. I therefore collect all results in a local map first, and only then call `clear` and `putAll` on `deliveryLocations`. There is no suspension point between those two calls, and a failed or cancelled load leaves the earlier lists as they were.

The returned object stays the delegate's own mutable map, as the comment above the return explains. Callers may hold that instance or read the public property, so I change its content and do not swap the instance. The consequence is that a caller who keeps the map from an earlier load also sees withdrawn methods disappear after the next full load. That follows from the existing contract, and I do not turn the return value into a copy as part of this work.

Some details of a full load need to be settled explicitly. An empty overview list currently leaves the map unchanged; from now on it empties the map, since no method is offered. A duplicate method is still fetched twice and the later list still wins. Iteration order changes slightly: today a key that already exists keeps its old position, whereas a rebuilt map follows the order of the current overviews. That order decides which default is found first, so following the current offer is the better rule.

The comments have to move with the code. The comment on `deliveryLocations` says entries are never removed, and the `loadAddresses` KDoc says an empty list leaves the map unchanged; both become false. The KDoc on `loadPreSelectedAddress` should say that the fallback obeys the display mode too. The rule that a failed result or a null id returns false and does not touch the selection stays, because the assignment still happens only inside the `let` on `data`.

Tests should pin down both halves. For loading: a full load with two methods followed by one with a single method leaves one key; an empty full load leaves none; a single-method load keeps the other keys; and a fetch that throws on the second method leaves the previous map content untouched. For preselection: the default collection location is never selected in carrier mode, the same location is still selectable in another mode, and an id that exists under both collection and a permitted method returns true in carrier mode with the permitted location selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery-location state behind an address selector: the locations offered per delivery
- * method, the selected location and the map position. loadAddresses fills the per-method map and
- * clears the selection. loadPreSelectedAddress searches that map, so loadAddresses must run first.
+ * method, the selected location and the map position. loadAddresses fills the per-method map, drops
+ * the methods that a full load no longer covers and clears the selection. loadPreSelectedAddress
+ * searches that map for locations the display mode allows, so loadAddresses must run first.
  * loadMapPosition turns a postcode query into stored map coordinates. Callers read the results
  * from public mutable fields.
  */
@@ -48,8 +49,9 @@
     val addressMapper: AddressMapper = addressMapper
 
     /**
-     * Entries are written per method and never removed, so a list from an earlier load stays until
-     * its method is loaded again.
+     * A full load replaces all entries, so only the methods offered at that time are held, in the
+     * order they were offered. A load for a single method replaces just that method's entry and
+     * keeps the others.
      */
     val deliveryLocations = mutableMapOf<DeliveryMethod, List<DeliveryLocation>>()
     var selectedLocation: DeliveryLocation? = null
@@ -64,9 +66,10 @@
     )
 
     /**
-     * A non-null deliveryMethod fetches only that method. Otherwise each channel overview triggers
-     * one fetch in list order, and a later duplicate method overwrites an earlier one. An empty
-     * list with no method leaves the map unchanged.
+     * A non-null deliveryMethod fetches only that method and leaves the other entries alone.
+     * Otherwise this is a full load: each channel overview triggers one fetch in list order, and
+     * the results replace everything held before. An empty list with no method therefore empties
+     * the map. If a fetch fails, the map keeps the entries it had before the call.
      */
     @Suppress("ComplexCondition", "NestedBlockDepth")
     suspend fun loadAddresses(
@@ -88,19 +91,35 @@
             )
             deliveryLocations[deliveryMethod] = locations
         } else {
-            for (item in deliveryChannelOverviews) {
-                val method = item.deliveryMethod
-                val locations = getDeliveryLocations(
-                    deliveryMethod = method,
-                    latitude = preDefinedLatLong?.latitude,
-                    longitude = preDefinedLatLong?.longitude
-                )
-                deliveryLocations[method] = locations
-            }
+            // All fetches finish before the map is touched, so a failure cannot leave it half
+            // updated. Clearing it drops the methods that are no longer offered.
+            val offeredLocations = fetchOfferedLocations(deliveryChannelOverviews, preDefinedLatLong)
+            deliveryLocations.clear()
+            deliveryLocations.putAll(offeredLocations)
         }
         // Returns the delegate's own mutable map rather than a copy, so later loads change what
         // the caller holds.
         return deliveryLocations
+    }
+
+    /**
+     * Fetches the locations of every offered method in list order without changing the delegate's
+     * state. A later duplicate method overwrites an earlier one.
+     */
+    private suspend fun fetchOfferedLocations(
+        deliveryChannelOverviews: List<DeliveryChannelOverview>,
+        latLong: LatLong?
+    ): Map<DeliveryMethod, List<DeliveryLocation>> {
+        val offeredLocations = mutableMapOf<DeliveryMethod, List<DeliveryLocation>>()
+        for (item in deliveryChannelOverviews) {
+            val method = item.deliveryMethod
+            offeredLocations[method] = getDeliveryLocations(
+                deliveryMethod = method,
+                latitude = latLong?.latitude,
+                longitude = latLong?.longitude
+            )
+        }
+        return offeredLocations
     }
 
     @Suppress("SwallowedException")
@@ -140,28 +159,37 @@
     }
 
     /**
+     * The loaded locations that may be selected in the given display mode. Carrier mode leaves out
+     * customer-collection locations.
+     */
+    private fun selectableLocations(displayMode: SelectorDisplayMode): List<DeliveryLocation> {
+        val loadedLocations = deliveryLocations.values.flatten()
+        return if (displayMode == SelectorDisplayMode.Carriers) {
+            loadedLocations.filter { it.deliveryMethod != DeliveryMethod.CUSTOMER_COLLECTION }
+        } else {
+            loadedLocations
+        }
+    }
+
+    /**
      * Returns true only when the basket's delivery id matches a loaded location that the display
-     * mode allows. Otherwise the selection falls back to the default address, if one is loaded,
-     * and the method returns false. A failed result or a null id also returns false and leaves the
-     * selection untouched.
+     * mode allows. Otherwise the selection falls back to the first default address that the mode
+     * allows, or to null if there is none, and the method returns false. A failed result or a null
+     * id also returns false and leaves the selection untouched.
      */
     suspend fun loadPreSelectedAddress(displayMode: SelectorDisplayMode): Boolean {
         return when (val basketDDIDResult = getDDID.getBasketDDID()) {
             is com.renmero.mobile.android.core.util.archcomponents.result.Result.Success -> {
                 basketDDIDResult.data?.let { ddid ->
-                    selectedLocation = deliveryLocations.values.flatten().find {
+                    // Both searches use the same candidates, so the fallback cannot bring back a
+                    // location that the display mode rules out.
+                    val candidates = selectableLocations(displayMode)
+                    val basketLocation = candidates.find {
                         it.deliveryLocationAddress.deliveryId == ddid
                     }
-                    // In carrier mode a customer-collection match is dropped before the fallback
-                    // check.
-                    if (displayMode == SelectorDisplayMode.Carriers && selectedLocation?.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
-                        selectedLocation = null
-                    }
-                    if (selectedLocation == null) {
-                        selectedLocation = deliveryLocations.values.flatten().find { it.deliveryLocationAddress.isDefault }
-                        return false
-                    }
-                    return true
+                    selectedLocation = basketLocation
+                        ?: candidates.find { it.deliveryLocationAddress.isDefault }
+                    basketLocation != null
                 } ?: false
             }
             else -> false
